Whenever the shipping address list reloads during checkout, the first address becomes the chosen one. A user who picked the third address and then edits it, deletes another or adds a new one can send the order to the wrong place. Reloading should keep the user's choice. A newly added address should become the choice, and the first address should be used only when the chosen one is gone. A deleted address must never stay chosen, and the continue button should disappear when nothing is. A failed reload should bring back the previous list, not leave it blank.

The success callback of the address load treats every load as if it were the first one. When the list is non-empty, it sets isSelected on item 0 and passes item 0 to onAddressSelected, whatever selectedShippingAddress held before. That is a sensible default when the screen opens. The same code also runs after the editor returns RESULT_OK and after a successful delete, and there it silently replaces a choice the user has already made.

Take addresses with ids 11, 12 and 13, where the user has tapped 13 and then corrects its street in the editor. Under the present lines the reload marks 11 and makes it selectedShippingAddress, so continuing places the order for 11. Under the new lines the reload looks for id 13 in the fresh list, finds it and selects that object, with its corrected street. When nothing has been chosen yet, as on the first load, the result is still 11.

The choice has to be matched by id and not by object or position. A reload normally delivers newly parsed objects, so the old selectedShippingAddress would probably not be identical to any of them. A position is no better, because a deleted row shifts the rows below it. The id is already what the delete request uses to name an address, so it is the natural key here as well.

Adding an address needs its own rule. Someone who adds an address in the middle of checkout almost certainly wants the order sent there, so keeping the previous choice would still force an extra tap. navigateToEditAddressActivity knows which case it is in, because a null shippingAddress means a new one. I pass that fact to the load, and I leave fetchAddresses without parameters so that its existing callers keep working.

The editor's result carries only a result code in the lines that handle it, so I have to find the new address by comparison. I keep the last loaded addresses and look for one whose id was not among them. With 11, 12 and 13 loaded and 11, 12, 13 and 14 returned, the unseen one is 14, and it becomes the choice. Under the present lines it would be 11 again.

If more than one id is unseen, I cannot tell which one the user just entered. That can happen if another device also added an address, or if the first load failed and nothing was remembered. singleOrNull returns null in that case, and the code falls through to the current choice and then to the first address. Guessing would bring back the very mistake I want to remove. The same fallback covers a server that answers an add by reusing an existing record.

Deletion has a second problem besides the reset. After a successful delete the present code shows the toast and calls fetchAddresses, but selectedShippingAddress still points at the deleted address until that load succeeds. If the load fails, the deleted address remains the one the order would use. I therefore drop the address from the remembered list and clear the choice before reloading, but only when the deleted id is the chosen one. Deleting 12 while 13 is chosen leaves 13 alone.

The empty-list branch has a related gap. It sets selectedShippingAddress to null directly and does not call enableCTA, so the continue button can stay visible from an earlier load. A small clearSelection that does both steps closes that gap and also serves the delete path, so the two places cannot drift apart.

A failed load also deserves better treatment, because the adapter is cleared before the request goes out. Today the failure callback shows the message and leaves the list blank, while selectedShippingAddress survives unseen. Since I now remember the last list, I can show it again with the choice marked. I considered not clearing the adapter at all, but the existing comment says the clear is there to keep old rows off the screen during the request, and I respect that.

The restored rows can be slightly out of date. After a successful edit followed by a failed reload, the row shows the old text, and after an add the new address is missing until a later load succeeds. The error toast still appears, and any address removed through this screen is already gone from the remembered list. If nothing was ever loaded, or the only address has just been deleted, the list stays blank as it does now.

I put the shared steps into showAddresses, which both the success and failure callbacks use. It sets isSelected on every address instead of only turning one on, because restored objects may still carry a flag from an earlier choice. It also keeps one copy of the list and hands the adapter another, since clearAdapter might empty the very list it was given. The order of setting the choice before calling updateData stays as it is.

One thing still has to be checked in the adapter. The existing comment says it draws a row as chosen from isSelected, which suits any position. If it also keeps an index of the selected row that starts at zero, a tap after a reload could leave two rows marked. I expect it works from the flags, but this is worth trying by hand with the third row chosen.

The program's tests already pass the selected address to both navigateToEditAddressActivity and deleteAddress, and those signatures do not change. Placing an order with the first address also gives the same result, because an initial load has no earlier choice to keep. If the server ever gave an edited address a new id, the old id would not be found and the first address would be used, as happens today.

The tests I want should choose the third of three addresses and pin down what each reload does. Editing must keep its id, deleting another address must keep it, and deleting it must select the first remaining one. Adding one must select the new id, while two unseen ids must leave the choice alone. A failed reload should show the earlier rows with the same choice, and after deleting the chosen address it must not bring that address back. An empty result should leave selectedShippingAddress null and the continue button gone.

@@ -6,7 +6,9 @@
  * listeners. The order save (request code 275) and the payment method fetch (276) report back
  * through this activity's own onSuccess and onFailure, which route by request code.
  * selectedShippingAddress is the shared state: it is set when addresses load or the adapter
- * reports a tap, it decides whether the continue button shows, and it gates the order step.
+ * reports a tap, it is carried over by address id when the list reloads, and it is cleared when
+ * its address is deleted. It decides whether the continue button shows, and it gates the order
+ * step.
  */
 package com.melvazo.checkout.activities
 
@@ -87,9 +89,16 @@
     var btnContinue: LottieAnimationView? = null
     var cardView: CardView? = null
     /**
-     * Address the order will be placed for; null when the list is empty or nothing has loaded yet.
+     * Address the order will be placed for; null when the list is empty, when nothing has loaded
+     * yet, or when the chosen address was deleted and the list has not reloaded since.
      */
     var selectedShippingAddress: ShippingAddress?=null
+    /**
+     * Addresses of the last successful load, without those deleted since. The next load is
+     * compared with them to find a newly added address, and they are shown again if that load
+     * fails. The adapter gets its own copy, so clearing the adapter never empties this list.
+     */
+    private var loadedAddresses = ArrayList<ShippingAddress>()
     var progressHeaderWidget: ProgressHeaderWidget? = null
     var screens = arrayOf("Cart", "Address", "Checkout")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +178,18 @@
         super.onPause()
     }
 
+    /**
+     * Loads the addresses and keeps the current choice if the new list still contains it.
+     */
     fun fetchAddresses() {
+        loadAddresses(false)
+    }
+
+    /**
+     * With selectAdded set, an address that was not in the previous list becomes the choice. It
+     * is set only after the editor was opened to add an address.
+     */
+    private fun loadAddresses(selectAdded: Boolean) {
         // Empties the list first so old rows are not shown while the new request is in flight.
         if (shippingAddressAdapterBeta != null) shippingAddressAdapterBeta!!.clearAdapter()
         showProgressDialog()
@@ -178,6 +198,11 @@
                 override fun onFailure(errorResponseDTO: ResponseDTO) {
                     hideprogressDialog()
                     showToast(errorResponseDTO.message)
+                    // Brings back the rows cleared above, so the user still sees which address
+                    // is chosen. Without remembered addresses the list stays blank.
+                    if (loadedAddresses.isNotEmpty()) {
+                        showAddresses(loadedAddresses, chooseAddress(loadedAddresses, false))
+                    }
                 }
 
                 override fun onSuccess(responseDTO: ResponseDTO) {
@@ -185,21 +210,17 @@
                     val addressesResponseDTO =
                         responseDTO.responseObject as ShippingAddressesResponseDTO
                     val shippingAddressList = addressesResponseDTO.shippingAddressList
-                    // The first address is preselected. For example, with three addresses, item 0
-                    // gets isSelected = true before updateData so the adapter draws it as chosen,
-                    // it becomes selectedShippingAddress, and the continue button shows.
                     if (shippingAddressList != null && shippingAddressList.size > 0) {
-                        shippingAddressList[0].isSelected = true
-                        onAddressSelected(shippingAddressList[0])
-                        shippingAddressAdapterBeta!!.updateData(
-                            shippingAddressList
-                        )
-                        hideNoResultLayout()
+                        // chooseAddress compares with the previous list, so it has to run before
+                        // showAddresses replaces loadedAddresses.
+                        val chosenAddress = chooseAddress(shippingAddressList, selectAdded)
+                        showAddresses(shippingAddressList, chosenAddress)
                     } else {
                         // A null or empty list shows the empty state and clears the selection, so
                         // performOrderOperation will refuse to continue.
                         showNoResultLayout()
-                        selectedShippingAddress = null
+                        loadedAddresses.clear()
+                        clearSelection()
                     }
                 }
             })
@@ -211,8 +232,63 @@
     }
 
     /**
-     * Called by the adapter when the user taps a row, and directly by fetchAddresses for the
-     * preselected first row.
+     * Picks the address to select in a non-empty list: the newly added one if selectAdded is set,
+     * else the current choice matched by id, else the first one. For example, with 11, 12 and 13
+     * loaded and 13 chosen, a reload keeps 13, and a reload after adding 14 picks 14.
+     */
+    private fun chooseAddress(addresses: List<ShippingAddress>, selectAdded: Boolean): ShippingAddress {
+        // With several unseen addresses there is no telling which one the user has just added, so
+        // singleOrNull gives null and the current choice stays.
+        val addedAddress = if (selectAdded) {
+            addresses.singleOrNull { address -> loadedAddresses.none { it.id == address.id } }
+        } else {
+            null
+        }
+        // A reload delivers new objects, so the old choice is looked up by its id.
+        val currentAddress = selectedShippingAddress?.let { selected ->
+            addresses.firstOrNull { it.id == selected.id }
+        }
+        return addedAddress ?: currentAddress ?: addresses[0]
+    }
+
+    /**
+     * Shows the addresses with chosenAddress, which must be one of them, as the only selected row
+     * and remembers them for the next load.
+     */
+    private fun showAddresses(addresses: List<ShippingAddress>, chosenAddress: ShippingAddress) {
+        // Set on every address before updateData: the adapter draws the row from this flag, and
+        // addresses shown again after a failed load may carry it from an earlier choice.
+        for (address in addresses) {
+            address.isSelected = address === chosenAddress
+        }
+        loadedAddresses = ArrayList(addresses)
+        onAddressSelected(chosenAddress)
+        shippingAddressAdapterBeta!!.updateData(ArrayList(addresses))
+        hideNoResultLayout()
+    }
+
+    /**
+     * Drops a deleted address at once, so that it can neither be ordered to nor shown again if
+     * the reload that follows fails.
+     */
+    private fun forgetAddress(shippingAddress: ShippingAddress) {
+        loadedAddresses.removeAll { it.id == shippingAddress.id }
+        if (selectedShippingAddress?.id == shippingAddress.id) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Leaves no address chosen and hides the continue button with it.
+     */
+    private fun clearSelection() {
+        selectedShippingAddress = null
+        enableCTA()
+    }
+
+    /**
+     * Called by the adapter when the user taps a row, and directly by showAddresses for the row
+     * chosen after a load.
      */
     override fun onAddressSelected(shippingAddress: ShippingAddress) {
         selectedShippingAddress = shippingAddress
@@ -238,7 +314,9 @@
         editShippingAddressesActivityIntent?.let {
             launchActivityForResultWithLauncher(it) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    fetchAddresses()
+                    // Without an address to edit, the editor has just added one, and that one
+                    // becomes the choice. After an edit the current choice is kept.
+                    loadAddresses(shippingAddress == null)
                 }
             }
 
@@ -266,6 +344,7 @@
                         showToast(response.error)
                     } else {
                         showToast(response.success)
+                        forgetAddress(shippingAddress)
                         fetchAddresses()
                     }
                 }
@@ -525,8 +604,8 @@
         cardView?.visibility = View.GONE
     }
     /**
-     * Reverses showNoResultLayout; called once addresses load, or when the user starts adding one
-     * from the empty state.
+     * Reverses showNoResultLayout; called whenever addresses are shown, or when the user starts
+     * adding one from the empty state.
      */
     fun hideNoResultLayout() {
         mainContent?.visibility = View.VISIBLE
